The new-token registration test waits for the token on the Session tasker, then checks the chat server's token set and the Firestore document only once. If either gets the token slightly later, the test fails although registration works. It should allow both the same time to catch up as the Session tasker and the backend record, while still requiring the same final values.

After starting the service, the test waits until the tasker in Session carries the token. It then compares the chat server's set with setOf(token) straight away, and sends a single get for tk-1001 in Firestore. The waitUntil after that get only waits for document to become non-null, so it waits for an answer and not for the right answer. Nothing in these lines says that the chat server and Firestore are already written when Session changes. That order probably depends on how the service chains its calls, and a test of the outcome should not lean on it.

The Firestore case is the clearer one. Say the token is "abc" and the document still has no notifyToken when the read is answered. Today document holds that early snapshot, the wait ends, and assertEquals compares "abc" with null and fails, even if the write lands a moment later. With repeated reads, the first snapshot gives null, which does not equal "abc", so the next pass of the condition asks again and ends once a snapshot holds "abc". The chat check behaves the same way: an empty set at the first look fails today, while a wait passes as soon as the set is exactly "abc".

I want the reads repeated inside the wait's condition, since a longer wait around the one snapshot would never see a later write. The condition may run many times before a read is answered, so I allow only one read in flight, and the success listener clears that mark when it stores the snapshot. A snapshot listener on the document would also work, but it needs a registration to clean up, and the test already relies on get with a success listener. I put this in a small private function so the test body keeps reading as a list of the places the token must reach.

The checks must stay as strict as they are. The chat condition still compares the whole set, so an old token left beside the new one keeps it false and the test still fails. A document that never gets the token, or gets another one, also runs into the bound, because waitUntil asserts its condition once its 15 seconds run out. If a read fails outright, the mark stays set and the wait times out, which is also how a failed read ends today.

The cost is the failure text: a wait that expires probably does not print the expected and actual values the way assertEquals does. I accept that, because the backend check at the end already works this way. The comment on the chat check has to explain why it waits, and the one about filling document moves to the new function in a form that fits repeated reads.

@@ -56,6 +56,28 @@
         watch.stop()
     }
 
+    /**
+     * Waits until the tasker's Firestore document holds [token] under notifyToken. A single read
+     * could be answered before the registration has written the document, so the document is read
+     * again until the token is there.
+     */
+    private fun waitForNotifyToken(token: String?) {
+        var latest: DocumentSnapshot? = null
+        var reading = false
+        waitUntil {
+            // The success listener runs on the main looper, which waitUntil keeps running. Only one
+            // read is under way at a time, however often the condition is checked.
+            if (!reading) {
+                reading = true
+                FirebaseFirestore.getInstance().collection("taskers").document("tk-1001").get().addOnSuccessListener {
+                    latest = it
+                    reading = false
+                }
+            }
+            latest?.get("notifyToken") == token
+        }
+    }
+
     @Test
     fun aNewTokenGoesToTheChatFirestoreTheStoredTaskerAndTheServer() {
         // The chat connection and the Firebase user must both exist before the token arrives,
@@ -84,13 +106,10 @@
 
         waitUntil { Session.currentTasker()?.pushToken == token }
         // The chat user id is "tasker:" followed by the tasker id, and setOf(token) means this
-        // token must be the tasker's only one.
-        assertEquals(setOf(token), ChatServer.pushTokensOf("tasker:tk-1001"))
-        var document: DocumentSnapshot? = null
-        // The success listener fills document on the main looper, which waitUntil keeps running.
-        FirebaseFirestore.getInstance().collection("taskers").document("tk-1001").get().addOnSuccessListener { document = it }
-        waitUntil { document != null }
-        assertEquals(token, document!!.get("notifyToken"))
+        // token must be the tasker's only one. The tasker in Session does not tell whether the chat
+        // server or Firestore has the token yet, so both are waited for too.
+        waitUntil { ChatServer.pushTokensOf("tasker:tk-1001") == setOf(token) }
+        waitForNotifyToken(token)
         // The backend stores the token under push_token and Firestore under notifyToken. This wait
         // is the last assertion, because waitUntil asserts its condition once its 15-second bound
         // runs out.
